The compression round-trip test only feeds ZlibCompressor bodies that are mostly a repeating pattern, so they shrink well. Nothing checks packets whose bodies are random and cannot shrink. There, the encoded body can come out longer than the original. The test suite should also show that such packets come back intact with their header untouched.

The existing compression test builds each body so that every seventh byte is random and the rest repeat i % 13. For a 300-byte body, that leaves most bytes predictable, so the deflater at level 6 compresses it well and the encoded length written back into size[0] is well under 305. That exercises the common path but, apart from the 1-byte body, never the one where the encoder's output meets or exceeds its input. A stream of already-encrypted or already-compressed traffic produces that case routinely. A compressor whose buffer sizing or length bookkeeping assumes shrinking would pass the current test and still break on such packets.

I want a separate test, not another length in the existing loop. The property being checked is different: incompressible input rather than a different size. A named case makes a failure point straight at that. I mirror the existing test's shape exactly. A fresh deflater is configured with (1, 6) and an inflater with (0, 0). The lengths are the same 1, 300, 1500 and 9000. The in/out size slots are used the same way, and there are the same three checks. First, the 5-byte header survives encode. Second, decode writes back the original body length. Third, the restored bytes equal the original. The only difference is that random.nextBytes fills the whole packet, header included, from a fixed seed of 2. The header then also varies while staying repeatable.

Under the present test, a 300-byte body yields a compressed size noticeably below 300. Under the new case, 300 random bytes give deflate nothing to remove, so compressedSize[0] going into decode is probably around 300 or a little above. decode must still report exactly 300 back. For length 1, the encoded body is almost certainly larger than one byte. This pins down that encode returns an array big enough to hold the expanded body, which it probably does by allocating a new buffer, and that decode does not trust the input length to bound the output.

No other test changes. The class header comment describes what the ZlibCompressor tests cover, so I extend it to mention random bodies. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the transport pieces against a local StandInVpnServer that starts on a free port before
- * each test and is closed after it. The tests cover ZlibCompressor round trips and the TLS
- * handshake through TrustAllSocketFactory, both over a given socket and through a relay proxy.
+ * each test and is closed after it. The tests cover ZlibCompressor round trips, both for
+ * compressible bodies and for random ones that deflate cannot shrink, and the TLS handshake
+ * through TrustAllSocketFactory, both over a given socket and through a relay proxy.
  * They also cover a TunnelServer session against a listener that never answers. The handshake
  * helper sends one request frame and reads one reply frame, so passing means the TLS layer and the
  * frame format work together.
@@ -86,6 +87,29 @@
         }
     }
 
+    @Test
+    public void compressionGivesBackPacketsWhoseBodiesDoNotShrink() throws IOException {
+        ZlibCompressor deflater = new ZlibCompressor();
+        deflater.configure(1, 6);
+        ZlibCompressor inflater = new ZlibCompressor();
+        inflater.configure(0, 0);
+        Random random = new Random(2);
+        for (int length : new int[]{1, 300, 1500, 9000}) {
+            // Every byte is random from a fixed seed, so deflate cannot shrink the body and the
+            // encoded length may exceed the original.
+            byte[] packet = new byte[5 + length];
+            random.nextBytes(packet);
+            byte[] original = packet.clone();
+            int[] size = {packet.length};
+            byte[] compressed = deflater.encode(packet, size);
+            assertArrayEquals(Arrays.copyOf(original, 5), Arrays.copyOf(compressed, 5));
+            int[] compressedSize = {size[0] - 5};
+            byte[] restored = inflater.decode(Arrays.copyOf(compressed, size[0]), compressedSize);
+            assertEquals(length, compressedSize[0]);
+            assertArrayEquals(original, Arrays.copyOf(restored, 5 + length));
+        }
+    }
+
     private static String handshake(Socket secure) throws IOException {
         ((SSLSocket) secure).startHandshake();
         TunnelServer.FrameWriter writer = new TunnelServer.FrameWriter(secure.getOutputStream());
